Only the build number can be read as an int today; a caller who needs the major or minor number must split the version string. Provide getMajorNumber() and getMinorNumber(), failing like getBuildNumber() on absent, blank or non-numeric values, so version checks need no string parsing.

The build properties carry three version parts, tt.major.number, tt.minor.number and tt.build.number, and getVersion() joins them with dots. Only the last is also offered as an int, through the no-argument getBuildNumber(). Code that wants to branch on the major or minor number has to cut up the joined string, although the separate values are already there under their own keys.

I want the two new getters to read their keys directly instead of splitting the result of getVersion(). That string turns a missing part into an empty one, so splitting it only brings the gap back as a parsing problem. getBuildNumber() already has the right contract: IllegalStateException when Validator.notOk rejects the value, NumberFormatException when the text is not a number. Copying that check twice would let the three drift apart, so I move it into one private helper that returns the accepted string. The helper stops short of parsing because getBuildNumber() logs the raw string between the check and the parse, and that message should still appear before a non-numeric value fails.

With 2, 7 and 345 in the properties, getVersion() gives "2.7.345" and getBuildNumber() gives 345, both now and afterwards; getMajorNumber() then gives 2 and getMinorNumber() gives 7. If the minor key is missing, getVersion() still gives "2..345", while getMinorNumber() throws IllegalStateException. A minor value of "x" gives NumberFormatException. I prefer these failures to returning 0, since 0 is a perfectly valid minor number.

For getBuildNumber() the checks, the log text and their order stay the same; it merely parses the string it has already fetched instead of looking it up again. Tests should pin the three numbers against getVersion() for one set of properties. The missing and non-numeric cases are harder to arrange, because the properties live in static state, so they probably need a separate classpath resource.

@@ -61,6 +61,16 @@
         }
     }
     
+    /** Fails like {@link #getBuildNumber()} when the major number is absent, blank or not numeric. */
+    public static final int getMajorNumber() throws IllegalStateException {
+        return Integer.parseInt(getRequired("tt.major.number"));
+    }
+
+    /** Fails like {@link #getBuildNumber()} when the minor number is absent, blank or not numeric. */
+    public static final int getMinorNumber() throws IllegalStateException {
+        return Integer.parseInt(getRequired("tt.minor.number"));
+    }
+
     public static final String getVersion() {
         // Missing parts appear as empty strings, e.g. ".." when no keys were loaded.
         return get("tt.major.number") + "." + get("tt.minor.number") + "." + get("tt.build.number");
@@ -71,13 +81,17 @@
      * throws NumberFormatException instead.
      */
     public static final int getBuildNumber() throws IllegalStateException {
-        String str = get("tt.build.number");
+        String str = getRequired("tt.build.number");
+        TTLog.v("getBuildNumber str "+str);
+        return Integer.parseInt(str);
+    }
+
+    private static String getRequired(String key) throws IllegalStateException {
+        String str = get(key);
         if (Validator.notOk(str)) {
             throw new IllegalStateException();
-        } else {
-        	TTLog.v("getBuildNumber str "+str);
-            return Integer.parseInt(get("tt.build.number"));
         }
+        return str;
     }
     
     private static String get(String string) {
